Picking tiles for the matching-pairs game means choosing a shape type and an index and passing both to `getShape`. Today the types are bare numbers, 0, 1 and 2, whose meaning lives only in comments. A caller also cannot ask how many different images a type can supply. Letters and numbers run on into each other, so the usable range is larger than either set, and a caller has to rebuild that rule to know it. The types should have names, and the resources should report each type's usable index range, so a level can be sized safely before tiles are requested.

The resources object builds three lists of texture regions: shapes, letters and numbers. Two anonymous HashMaps key them by type. One map gives the list for a type and the other gives its size, with 0 for shapes, 1 for letters and 2 for numbers. `getShape(i, j)` looks up the count for `i`. When the type is 1 or 2 and `j` is at or beyond that count, it switches to the other set and subtracts the count. It then indexes the resulting list. Those literal 0, 1 and 2 values appear in both maps, and 1 and 2 appear again in the conditions of `getShape`. Nothing public names them, so a caller has to hard-code the same numbers and trust the comments.

The second gap is the range of valid indices. `NUMBER_OF_SHAPES`, `NUMBER_OF_LETTERS` and `NUMBER_OF_NUMBERS` are public, but none of them is the range `getShape` accepts for letters or numbers. For type 1 the count is 20, so `j` from 20 upward moves into numbers at `j - 20`. The numbers list holds 9 entries, so `j` up to 28 works and 29 asks for number index 9 and fails in `ArrayList.get`. For type 2 the count is 9, so `j` from 9 upward goes to letters at `j - 9`, which works up to 28, and 29 asks for letter index 20. Both run-on types therefore accept exactly 29 indices, while shapes accept 20. A caller that wants to know how many distinct pairs a type can fill has to redo that arithmetic.

I want public constants for the three types, with values 0, 1 and 2 so nothing changes for code that already passes literals. I also want a method that returns the number of indices `getShape` accepts for a given type, counting the run-on. A small companion reports how many types exist, so a caller choosing a type at random can bound the choice without a literal 3.

I considered documenting the rule in the `getShape` javadoc and leaving callers to add `NUMBER_OF_LETTERS + NUMBER_OF_NUMBERS` themselves. That spreads the wrap rule across the program. If the rule or the sets ever change, every caller's copy goes stale. Reading the counts from `shapeCountMap` keeps the answer tied to the same data `getShape` uses. That is the better home for it.

I also thought about adding a second overload of `getShape` that clamps or wraps modulo the available count. That would hide mistakes behind silently repeated images. A matching-pairs board with an accidental duplicate is a worse bug than an exception. So `getShape` keeps its present behaviour, including its failures. Only its literals become constants, and its javadoc points at the new count.

The count method reads the type's own count from `shapeCountMap`. If the entry is null, the type is unknown, and the method throws `IllegalArgumentException` with the offending type in the message. It does not fail on an unboxed null, because this method is new and a clear message costs nothing. For letters it adds the numbers' count, for numbers it adds the letters' count, and for shapes it returns the count alone. The type count is simply `shapeTypeMap.size()`, which is 3 with the three puts in the constructor.

Take `getAvailableShapeCount(SHAPE_TYPE_LETTERS)`. The letters' entry is 20 and the numbers' entry is 9, so it returns 29. Under the present lines no such answer exists. Under the new lines `getShape(1, 28)` still returns `numberTextures.get(8)`, the asset suffixed 9, and `getShape(1, 29)` still throws from the list. The new count correctly marks 29 as the first index that fails.

A second case is `getAvailableShapeCount(SHAPE_TYPE_SHAPES)`, which returns 20, matching the javadoc's statement that type 0 does not wrap and `j` must stay below 20. `getAvailableShapeCount(3)` throws `IllegalArgumentException("Unknown shape type: 3")`. By contrast `getShape(3, 0)` still fails when the null count is unboxed, exactly as its javadoc says today.

Several other places have to follow. The class header comment lists the types as "0 shapes, 1 letters, 2 numbers" and should name the constants and mention the new count. The comment above the double-brace maps says both maps use the same type keys, and it should say those keys are the constants read by both methods. The puts in both maps switch from literals to the constants, keeping the file's spacing within each map. In `getShape` the conditions `i==1` and `i ==2` become comparisons with the constants. I also replace `i+1` and `i-1` with the target constant, since those are the values they produce inside each branch. That makes the switch readable without changing a result.

The constructor's order stays as it is. The maps are still filled after the three lists and before the atlas is built. The new methods only read the maps, so they work even when the atlas build failed and was only logged. The region objects exist regardless, so the count of available indices does not depend on packing.

Callers are unaffected. The game factory builds this object with the same constructor. The game layer reads `getTileFrontTexture().getWidth()`, which I leave alone, and any call to `getShape` with literal types keeps compiling and returning the same region. The constants are additions, and no existing name changes.

A test should pin down the three counts: 20 for shapes and 29 for letters and numbers. It should check that `getShape(type, count - 1)` succeeds for each type and `getShape(type, count)` throws, which ties the new method to the real wrap rule rather than to a copy of it. It should check that an unknown type makes the count method throw `IllegalArgumentException`, that the type count is 3, and that the constants equal 0, 1 and 2 so existing literal callers keep working.

@@ -1,10 +1,11 @@
 /*
  * Loads every image the matching-pairs game needs into one square texture atlas and serves them by
  * shape type and index. The constructor creates regions for the backdrop, the tile face, 20
- * letters, 9 numbers and 20 shapes. It records which list and count belong to each type (0 shapes,
- * 1 letters, 2 numbers), and only then builds and loads the atlas so all regions are packed
- * together. getShape lets an index run past the end of the letter or number set into the other
- * set.
+ * letters, 9 numbers and 20 shapes. It records which list and count belong to each type
+ * (SHAPE_TYPE_SHAPES 0, SHAPE_TYPE_LETTERS 1, SHAPE_TYPE_NUMBERS 2), and only then builds and
+ * loads the atlas so all regions are packed together. getShape lets an index run past the end of
+ * the letter or number set into the other set, and getAvailableShapeCount reports how many
+ * indices each type accepts once that run-on is counted.
  */
 package com.ixrovex.android.rennerix.game.matchingpairs;
 
@@ -45,6 +46,13 @@
     public static final int NUMBER_OF_LETTERS = 20;
     public static final int NUMBER_OF_NUMBERS = 9;
 
+    /** Shape type for the plain shapes; indices passed to getShape do not wrap. */
+    public static final int SHAPE_TYPE_SHAPES = 0;
+    /** Shape type for the letters; indices past the letters continue into the numbers. */
+    public static final int SHAPE_TYPE_LETTERS = 1;
+    /** Shape type for the numbers; indices past the numbers continue into the letters. */
+    public static final int SHAPE_TYPE_NUMBERS = 2;
+
     private final TextureRegion backBoxTopTexture;
     private final TextureRegion tileFrontTexture;
     private final List<TextureRegion> letterTextures;
@@ -88,20 +96,21 @@
         }
 
         // Double-brace initialisation: each map is an anonymous HashMap subclass filled in its
-        // initialiser. Both maps use the same type keys, which getShape reads together.
+        // initialiser. Both maps use the same SHAPE_TYPE keys, which getShape and
+        // getAvailableShapeCount read together.
         shapeTypeMap = new HashMap<Integer, List<TextureRegion>>() {
             {
-                put(0, shapeTextures);
-                put(1, letterTextures);
-                put(2, numberTextures);
+                put(SHAPE_TYPE_SHAPES, shapeTextures);
+                put(SHAPE_TYPE_LETTERS, letterTextures);
+                put(SHAPE_TYPE_NUMBERS, numberTextures);
             }
         };
 
         shapeCountMap = new HashMap<Integer, Integer>(){
             {
-                put(0,NUMBER_OF_SHAPES);
-                put(1,NUMBER_OF_LETTERS);
-                put(2,NUMBER_OF_NUMBERS);
+                put(SHAPE_TYPE_SHAPES,NUMBER_OF_SHAPES);
+                put(SHAPE_TYPE_LETTERS,NUMBER_OF_LETTERS);
+                put(SHAPE_TYPE_NUMBERS,NUMBER_OF_NUMBERS);
             }
         };
 
@@ -142,7 +151,8 @@
      * continue into the numbers, and indices past the end of the numbers (type 2) continue into
      * the letters. For example, getShape(1, 21) returns number index 1 and getShape(2, 12) returns
      * letter index 3. Type 0 does not wrap, so j must stay below 20. A type other than 0 to 2 has
-     * no count entry and fails when the null count is unboxed.
+     * no count entry and fails when the null count is unboxed. The types are the SHAPE_TYPE
+     * constants, and getAvailableShapeCount gives the bound on j for each of them.
      */
     public TextureRegion getShape(int i, int j) {
 
@@ -151,14 +161,41 @@
 
         int currCount = shapeCountMap.get(i);
 
-        if(i==1 && j >= currCount) {
-            newType = i+1;
+        if(i==SHAPE_TYPE_LETTERS && j >= currCount) {
+            newType = SHAPE_TYPE_NUMBERS;
             newJ = j-currCount;
-        } else if (i ==2 && j >= currCount){
-            newType = i-1;
+        } else if (i ==SHAPE_TYPE_NUMBERS && j >= currCount){
+            newType = SHAPE_TYPE_LETTERS;
             newJ = j-currCount;
         }
 
         return shapeTypeMap.get(newType).get(newJ);
     }
+
+    /**
+     * Returns how many distinct indices getShape accepts for the given shape type, counting the
+     * indices that run on into the other set. Shapes give 20, while letters and numbers both give
+     * 29, because each continues into the other. Valid indices run from 0 to one below the result.
+     *
+     * @throws IllegalArgumentException if the type is not one of the SHAPE_TYPE constants
+     */
+    public int getAvailableShapeCount(int type) {
+        Integer count = shapeCountMap.get(type);
+        if(count == null) {
+            throw new IllegalArgumentException("Unknown shape type: " + type);
+        }
+        if(type == SHAPE_TYPE_LETTERS) {
+            return count + shapeCountMap.get(SHAPE_TYPE_NUMBERS);
+        } else if(type == SHAPE_TYPE_NUMBERS) {
+            return count + shapeCountMap.get(SHAPE_TYPE_LETTERS);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of shape types; valid types run from 0 to one below the result.
+     */
+    public int getShapeTypeCount() {
+        return shapeTypeMap.size();
+    }
 }
